The question list adapter keeps every native ad it receives but never releases any of them. When an ad slot is bound twice before its first ad arrives, the second ad silently replaces the first, and the replaced ad is simply dropped. Owners also have no way to give back the cached ads when a screen closes or its list is rebuilt.

Owners need a public `releaseAds()` call that frees every cached ad. Ads that arrive after that call should be freed too. Each slot should keep a single ad, so duplicate requests no longer pile up ads that nothing releases.

Today the ad branch of onBindViewHolder looks in mLoadedAd for the bound position. If an ad is cached there, it hands it to the holder. If not, it builds a fresh AdLoader request. When the ad arrives, the callback puts it into mLoadedAd under the position captured at bind time and appends that position to mPositionList. It then binds the ad into the captured holder, but only if that holder still reports the same adapter position. Failures are only logged, so nothing is cached after a failure.

Nothing in the class ever calls destroy() on a UnifiedNativeAd. The ad SDK expects an owner to destroy native ads it no longer shows, because each one holds on to its own resources. The adapter is the only holder of these objects: the cache is private and there is no accessor for it. So no owner can free them, even if it wanted to.

The leak has two sources. The first is the overwrite. The existing comment admits that each bind of a position before its ad arrives starts another request, and a later arrival overwrites the cached entry. Take an ad slot at position 4 that is bound, scrolled off and bound again before the network answers. That starts two requests. Ad A arrives and is stored under 4, and ad B arrives and replaces it. A is now unreachable and never destroyed, and mPositionList holds 4 twice. The second source is the screen's end. Every ad still in the map stays alive as long as the adapter does, and nothing ever tells them to go.

My plan has three parts. First, each slot keeps only the first ad that fills it, and any later arrival for an already cached position is destroyed on the spot. Second, there is a public releaseAds() method that destroys everything in the cache and empties both collections. Third, a request that is still in flight when releaseAds() runs must not land in the fresh, empty cache. It should destroy its ad instead.

For the duplicate case I keep the cached ad and destroy the newcomer, rather than the reverse. The cached ad may already be on screen in some holder, because the first arrival binds it when the captured holder still shows the position. Destroying an ad that a view still displays would break that view. The newcomer has not been shown anywhere yet, so destroying it is safe. After that choice the callback still rebinds the captured holder if it still shows the position, now with the cached ad. For a holder that already shows that ad this rebind is redundant but harmless. For a holder that reached the position some other way, it fills the slot.

For the in-flight case I considered a plain boolean that marks the adapter as released. But that would forbid any further ads. The adapter survives a refresh in the fragments that rebuild their list, and after releaseAds() the next bind of an ad slot should simply request again. So I use a generation counter instead. The counter is an int field starting at zero. Each bind that starts a request captures its current value into a final local next to the request, and releaseAds() increments it. When an ad arrives whose captured generation no longer matches, it belongs to a cache that has been thrown away, so the callback destroys it and returns. It touches neither the map nor the holder. That check runs before the duplicate check, so a stale ad can never be cached under a position that the new generation is about to fill.

Here is how the examples come out. Suppose a slot at position 4 is bound twice before anything arrives. Today the cache ends as {4: B}, mPositionList is [4, 4], and A is lost without being destroyed. With the change, the cache ends as {4: A} and mPositionList is [4]. B is destroyed the moment it arrives, and the holder at position 4, if any, is bound with A.

Now suppose the cache is {4: A, 9: C} and a request for position 14 is in flight when the owner calls releaseAds(). A and C are destroyed, the map and the list become empty, and the generation moves from 0 to 1. When ad D for position 14 arrives, its captured generation 0 no longer matches, so D is destroyed and position 14 stays uncached. The next bind of position 14 then starts a new request under generation 1.

On the edge cases. releaseAds() on an empty cache only increments the counter, which is harmless. Calling it twice in a row is the same. The map only ever receives ads handed to the callback, so there are no null entries to guard against. Ads load on the main thread through the listener, and binding happens there too, so the counter and the map are not touched concurrently.

One real caveat is that holders already displaying a cached ad keep their reference after release. For that reason the javadoc tells owners to call releaseAds() when the list is being discarded or is about to be redrawn, for example before a notifyDataSetChanged on refresh. I am not hooking releaseAds() into onDetachedFromRecyclerView. The fragments probably reattach the same adapter when their views are recreated, and an automatic release there would throw away good ads and request new ones each time. That would be a behaviour change no caller asked for.

Several comments become false and need mending. The class header says ads are cached so later binds reuse them; it should now mention that a slot keeps one ad and that releaseAds() destroys the cache. The javadoc of mPositionList says a position is appended again each time another ad for it loads; now a position is appended once, when its ad is cached. The comment above the cache lookup says a later arrival overwrites the cached entry; now the later arrival is destroyed. The callback's own comment needs to describe the generation check and the duplicate rule. The failure comment stays true, because a failed load still caches nothing.

Existing callers are unaffected. They construct the adapter, set the click listener, call removeLoadingItem, addAll and getAll, and none of those methods changes. releaseAds() is new and optional, so a fragment that never calls it behaves as before, except that duplicate ads are destroyed rather than silently dropped.

A test should pin down four things. Two arrivals for the same position leave the first ad cached, the second destroyed, and a single entry in mPositionList. After releaseAds(), every previously cached ad has had destroy() called, and the map and list are empty. An ad whose request started before releaseAds() is destroyed on arrival and never cached. A bind after release starts a new request, and the ad it brings is cached normally under the new generation.

@@ -3,7 +3,9 @@
  * with a null or empty question_id draws a native ad, and any other model draws a question card.
  * The list belongs to the caller: addAll and removeLoadingItem change it in place and getAll hands
  * back the same list, and none of them notifies the RecyclerView. Ads are requested when an ad
- * slot is bound and are cached by adapter position so later binds reuse them. Card taps go to an
+ * slot is bound and are cached by adapter position so later binds reuse them. Each slot keeps only
+ * the first ad that fills it; duplicate arrivals are destroyed, and releaseAds destroys the whole
+ * cache when the owner's list goes away or is rebuilt. Card taps go to an
  * optional OnQuestionClick listener, or else start QuestionDetailActivity.
  */
 package net.zenrabex.controller.qna;
@@ -51,8 +53,8 @@
     private MainActivity activity;
     private OnQuestionClick listener;
     /**
-     * Positions whose ad has arrived, in arrival order; a position is appended again each time
-     * another ad for it loads.
+     * Positions whose ad has been cached, in arrival order; a position is appended once, when its
+     * ad is stored, and the list is emptied by releaseAds.
      */
     private List<Integer> mPositionList = new ArrayList<>();
     /**
@@ -60,6 +62,11 @@
      * that slot keep their indices.
      */
     private HashMap<Integer, UnifiedNativeAd> mLoadedAd = new HashMap<>();
+    /**
+     * Incremented by releaseAds. Each ad request remembers the value it started under, so an ad
+     * that arrives after a release is destroyed instead of entering the emptied cache.
+     */
+    private int mAdGeneration = 0;
 
     public QAQuestionsAdapter(Context context, List<QCQuestionModel> data) {
         this.context = context;
@@ -148,21 +155,34 @@
         } else if (getItemViewType(position) == TYPE_ADS) {
             final UnifiedNativeAdRCViewHolder adHolder = (UnifiedNativeAdRCViewHolder) holder;
             // A cached ad binds at once; otherwise a new AdLoader request starts. Each bind of the
-            // same position before an ad arrives starts another request, and a later arrival
-            // overwrites the cached entry.
+            // same position before an ad arrives starts another request, but only the first
+            // arrival is cached and any later one is destroyed.
             if (mLoadedAd.containsKey(position)) {
                 adHolder.binData(mLoadedAd.get(position));
             } else {
 
+                final int generation = mAdGeneration;
                 AdLoader.Builder builder = new AdLoader.Builder(context, context.getString(R.string.adUnitId_qa_native));
                 builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-                        // The position captured at bind time becomes the cache key. The ad is
-                        // bound to the holder captured at that same bind only if that holder still
-                        // shows this position.
-                        mLoadedAd.put(position, unifiedNativeAd);
-                        mPositionList.add(position);
+                        // An ad requested before the last releaseAds call belongs to a cache that
+                        // no longer exists, so it is destroyed and nothing else changes.
+                        if (generation != mAdGeneration) {
+                            unifiedNativeAd.destroy();
+                            return;
+                        }
+                        // The position captured at bind time becomes the cache key. If an earlier
+                        // request already filled it, the newcomer is destroyed so the cached ad,
+                        // which a holder may be showing, stays the only one for the slot. The
+                        // cached ad is bound to the holder captured at that same bind only if that
+                        // holder still shows this position.
+                        if (mLoadedAd.containsKey(position)) {
+                            unifiedNativeAd.destroy();
+                        } else {
+                            mLoadedAd.put(position, unifiedNativeAd);
+                            mPositionList.add(position);
+                        }
                         if (adHolder.getAdapterPosition() == position) {
                             adHolder.binData(mLoadedAd.get(position));
                         }
@@ -227,6 +247,21 @@
         if (data.size() != 0 && data.get(data.size() - 1) == null) {
             data.remove(data.size() - 1);
         }
+    }
+
+    /**
+     * Destroys every cached native ad and empties the cache, for an owner whose list is going away
+     * or is about to be rebuilt. Ads still being loaded are destroyed when they arrive, and the
+     * next bind of an ad slot requests a fresh ad. Holders already showing a cached ad keep
+     * referring to it, so call this only when the list is discarded or about to be redrawn.
+     */
+    public void releaseAds() {
+        mAdGeneration++;
+        for (UnifiedNativeAd ad : mLoadedAd.values()) {
+            ad.destroy();
+        }
+        mLoadedAd.clear();
+        mPositionList.clear();
     }
 
     class LoadingViewHolder extends RecyclerView.ViewHolder {
